The launch test only proves that the four tool tiles on the home screen are drawn. A tile that shows but does nothing when tapped passes, and so does a home screen that breaks after a configuration change such as a rotation, which many users hit every day. The test should also fail when a tile has nothing to handle a tap. A second case should rebuild the home screen the way a rotation does and confirm that the tiles come back and the screen shows the same texts as before. The launcher-resolution checks must stay as strict as they are now.

The test resolves the single MAIN/LAUNCHER activity for the app's own package and checks that the Application is a FireBaseInitializeApp. It starts the activity with `Robolectric.buildActivity(...).setup()` and asserts `isShown()` on four tile ids. It then walks the decor view and prints every visible text. Everything, from the launcher query to the printing, sits in one test method, and the tile ids are written inline in the loop.

I see two gaps. The first is that `isShown()` only says a view is visible and attached. A tile whose click listener was never set, for example after a layout refactor that drops the wiring, passes the test while the app's main entry points are dead. The second is that the activity is only ever started fresh. Whatever the activity does in its create path on a recreation, restoring state or rebuilding lists and adapters, is never run by any test. A crash or a missing tile after rotation would go unnoticed.

For the first gap, asking `hasOnClickListeners()` on each tile is the precise check. It is a plain View method, it needs no guess about which activity or dialog a tap opens, and it does not depend on runtime permissions or network state. Actually performing a click and asserting a started intent would be stronger in theory. But I don't know what each tile does on a tap, and a camera tile may well ask for a permission before it launches anything. A test built on that guess would be brittle. An `android:onClick` attribute in the layout also ends in a set listener, so that wiring style is covered too.

For the second gap, Robolectric's `ActivityController.recreate()` saves the instance state, destroys the activity and builds a new instance, which is what a rotation does. To use it I need the controller, not just the activity that `setup().get()` returns. So I move the launcher resolution into a helper that returns the controller, built but not yet set up. Both tests then share exactly the same launcher path: the FireBaseInitializeApp check, the `setPackage` query, the `assertEquals(1, found.size())` and the `asSubclass(StartActivity.class)` cast all stay, only in one place. The tile ids move into a constant, and the two tile checks move into a helper used before and after recreation.

After `recreate()` I also call `visible()`. I'm not certain that every Robolectric version puts the new window into the visible state on its own, and without that `isShown()` would be false for reasons that have nothing to do with the app. The activity's `makeVisible` path only adds the window once, so calling it on a window that is already shown should be harmless.

The recreation test collects the visible texts before and after and asserts that the two lists are equal. This uses the same `collectTexts` walk the launch test already prints, so "the same home screen" means the same texts in the same layout order. Take a screen whose tiles read, say, Camera, Gallery, All, Voice before rotation. If one label is set only in the first create and is lost on recreation, the second list is shorter and `assertEquals` fails with both lists in the message. Texts that change on their own, such as a clock, would make this flaky. Nothing in the tile checks suggests that the home screen has such content, but it is the first thing I'd look at if the assertion ever fails for no clear reason.

Edge cases: if recreation drops the tile views completely, `findViewById` returns null and the helper throws a NullPointerException. That still fails the test, and the stack trace points at the helper. If the launcher activity is not a StartActivity, `asSubclass` still throws ClassCastException, now from inside the helper. Neither test gets looser: the launch test still asserts every `isShown()` it asserted before and prints the same line, and it now also demands a click listener on each tile.

The generics need a little care. `buildActivity` with a `Class<? extends StartActivity>` gives a controller of a captured type. I keep it as `ActivityController<? extends StartActivity>`, so `setup()` and `recreate()` keep that controller type and `get()` yields something I can assign to StartActivity without a cast. That needs one new import for the controller class from Robolectric, which the test already depends on. The header comment that lists what the file checks also has to mention the tap wiring and the recreation case, or it becomes wrong.

Compared with the current lines: a tile that is drawn but has no listener gives `isShown()` true, and the present loop passes. With the change, `hasOnClickListeners()` is false and the launch test fails on that tile. A home screen whose texts come back identical after `recreate()` passes both tests, and the printed line is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that starts the app the way the launcher does and checks its home screen. It
  * resolves the one MAIN/LAUNCHER activity from the manifest and starts it with that same intent.
- * It then checks that the four tool tiles are shown and prints every visible text.
+ * It then checks that the four tool tiles are shown and react to taps, and prints every visible
+ * text. A second test recreates the home screen, as a rotation does, and checks it comes back the
+ * same.
  */
 package com.dm.apps.cameratranslator.rs;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
+    /** The four tool tiles of the home screen. */
+    private static final int[] TOOL_TILES = {R.id.tools_lin_camera_translator, R.id.tools_lin_gallery_translator,
+            R.id.tools_lin_all_translator, R.id.tools_lin_voice_translator};
+
     @Test
     public void launcherOpensHomeScreenWithToolTiles() throws Exception {
+        // setup() runs create through resume and makes the window visible, so isShown can be true.
+        StartActivity home = launch().setup().get();
+        assertToolTilesReady(home);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        System.out.println("Home screen shows: " + texts);
+    }
+
+    @Test
+    public void homeScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends StartActivity> controller = launch().setup();
+        List<String> before = new ArrayList<>();
+        collectTexts(controller.get().getWindow().getDecorView(), before);
+
+        // recreate() saves state, destroys the activity and builds a new instance, as a rotation
+        // does; visible() makes sure the new window is shown so isShown can be true again.
+        controller.recreate().visible();
+        StartActivity again = controller.get();
+        assertToolTilesReady(again);
+
+        List<String> after = new ArrayList<>();
+        collectTexts(again.getWindow().getDecorView(), after);
+        assertEquals(before, after);
+    }
+
+    /**
+     * Resolves the launcher entry of the manifest and returns a controller for it, built with the
+     * launcher's intent but not yet started.
+     */
+    private static ActivityController<? extends StartActivity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric builds the application class named in the manifest, so this confirms the
         // manifest names FireBaseInitializeApp.
@@ -49,19 +87,22 @@
         // intent with its target filled in.
         launch.setClassName(app, name);
 
-        // asSubclass throws ClassCastException unless the launcher activity is a StartActivity;
-        // setup() runs create through resume and makes the window visible, so isShown can be true.
-        StartActivity home = Robolectric.buildActivity(Class.forName(name).asSubclass(StartActivity.class), launch).setup().get();
-        for (int id : new int[]{R.id.tools_lin_camera_translator, R.id.tools_lin_gallery_translator,
-                R.id.tools_lin_all_translator, R.id.tools_lin_voice_translator}) {
+        // asSubclass throws ClassCastException unless the launcher activity is a StartActivity.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(StartActivity.class), launch);
+    }
+
+    /**
+     * Fails unless every tool tile is shown and has a click listener, so a tile that is drawn but
+     * does nothing on a tap is caught.
+     */
+    private static void assertToolTilesReady(StartActivity home) {
+        for (int id : TOOL_TILES) {
+            View tile = home.findViewById(id);
             // isShown is true only when the view and all its ancestors are visible and attached to
             // a window.
-            assertTrue(home.findViewById(id).isShown());
+            assertTrue(tile.isShown());
+            assertTrue(tile.hasOnClickListeners());
         }
-
-        List<String> texts = new ArrayList<>();
-        collectTexts(home.getWindow().getDecorView(), texts);
-        System.out.println("Home screen shows: " + texts);
     }
 
     /**
